The theme options dialog can only be dismissed with the mouse, by the Cancel button or the window's close box. Pressing Escape does nothing. Escape should dismiss the dialog as a cancel, as users expect from modal dialogs, so it closes without the mouse.

The dialog is built in buildDialog. The OKCancelPanel listener sets m_bCancel according to the action command, calls refreshValues on OK, and hides the dialog. showThemeOptions presets m_bCancel to true, blocks in show because the dialog is modal, and returns the negation. So any way of hiding the dialog without going through OK already reads as a cancel. The dialog simply has no keyboard binding that hides it. Escape goes to whatever control has focus inside the ZoomRangePanel and is ignored.

I want the binding to work wherever focus is inside the dialog, so I register it on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. I use registerKeyboardAction, which fits the file's older style of show and hide. I build the key stroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids a KeyEvent import, so the only new imports are JComponent and KeyStroke. I could route Escape through the OK/Cancel panel's listener by faking a "cancel" ActionEvent. But that depends on the panel's command strings and on there being only one listener, which the TooManyListenersException catch hints at. A direct handler that sets m_bCancel to true and calls hide is clearer.

The Escape handler mirrors the Cancel button, not windowClosing. It does not call refreshValues. After Escape, getZoomMin, getZoomMax and isZoomLayer return what the panel held before the dialog was shown, which is normally what init stored. Suppose a caller runs init(true, min, max), edits the fields and presses Escape. Today the key does nothing and the dialog stays open. With the binding, showThemeOptions returns false and the getters still report true, min and max. A caller that ignores the getters on a false return sees no difference between Escape and Cancel. I leave the window-close path alone, including its refreshValues call.

Other keys are unaffected, and I bind nothing to Enter, because text fields inside the zoom panel may want it. A test should check that Escape while the dialog is showing makes showThemeOptions return false. It should also check that a later showThemeOptions call still works, since m_bCancel is preset each time.

@@ -22,7 +22,9 @@
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class LayerControlThemeOptions extends JDialog {
    private static final ResourceBundle m_rb = ResourceBundle.getBundle( "com.zalberio.beans.layercontrol.LayerControlResources" );
@@ -142,6 +144,15 @@
       } catch( TooManyListenersException tmle )  {
 
       }
+      // Escape dismisses the dialog the same way the Cancel button does; the
+      // values are not refreshed from the controls.
+      getRootPane().registerKeyboardAction( new ActionListener() {
+         public void actionPerformed( ActionEvent ae ) {
+            m_bCancel = true;
+            hide();
+         }
+      }, KeyStroke.getKeyStroke( "ESCAPE" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
       // create dialog
       getContentPane().setLayout( new BorderLayout(0, 0) );
       getContentPane().add( "Center", m_ZoomRangePanel );
